The Zi Wei chart menu page always lays out the twelve palaces in one fixed order, with ziwei_ming_gong in the first slot. A screen that is about career or marriage has no way to bring the matching palace to the front, so the user has to look for it among the others. Let the caller of loadData optionally say which palaces should come first, and in what order. All the other palaces should follow in today's order, and the result should still hold twelve slots. Callers that ask for nothing special must get exactly what they get today.

The order of the palaces is decided inside requestMingPanData, in the callback that receives mingPanDetail. It creates twelve empty ZiWeiMingPanDetailBean objects and then compares the gong_wei of each returned bean with twelve localized names, one if statement per name. Each if statement carries its own literal index, so the display order exists only as the numbers 0 to 11 scattered over those comparisons.

That is why the order cannot vary. loadData accepts name, gender, birthday and defaultHour, and it passes the first three of them to requestMingPanData. Nothing in either signature speaks about palaces. A screen that wants ziwei_shiye_gong at the front would have to rearrange the beans after they are built, and it would have to know the hard-coded indexes to do so.

The first step is to turn the order into data. A private list, DEFAULT_GONG_ORDER, holds the twelve string resource ids in the sequence that the literal indexes express now, from ziwei_ming_gong at 0 to ziwei_qianyi_gong at 11. The matching code then walks whatever list it receives and uses the position in that list as the slot. The twelve comparisons become one comparison inside a loop, and the number of empty beans follows from the size of the list.

For the caller I prefer a list of palaces to put in front over a complete custom order. A complete order would make every caller repeat all twelve ids, and a forgotten id would silently drop a palace from the page. With leadingGongs the caller names only what matters to it, and buildGongOrder fills in the rest. I identify palaces by string resource id because the matching already goes through those resources. An index would tie callers to today's numbering, and a localized string would tie them to the current language.

buildGongOrder keeps the requested ids that occur in DEFAULT_GONG_ORDER, appends the whole default order and calls distinct. Since distinct keeps the first occurrence, a requested palace stays at the front and its later copy disappears. The result always contains each of the twelve ids exactly once. This matters because the code that draws the palaces probably expects twelve entries, so the length should not depend on what a caller passes.

Take a response with one bean for each of the twelve palaces, and a career screen that wants ziwei_shiye_gong first. Under the present lines that bean always lands at index 3, behind ziwei_ming_gong, ziwei_caibo_gong and ziwei_fuqi_gong. With leadingGongs set to a list of just R.string.ziwei_shiye_gong, it lands at index 0, the three palaces that used to precede it move to 1, 2 and 3, and ziwei_tianzhai_gong stays at 4. With the default empty list, the order equals DEFAULT_GONG_ORDER and the same bean is at index 3 again.

Two awkward inputs deserve a decision. If a caller passes ziwei_fuqi_gong twice, distinct reduces it to one entry, so it takes index 0 and ziwei_ming_gong follows at index 1. If a caller passes an id that is not a palace, such as the title string of some screen, the filter drops it. Without the filter that id would create a thirteenth slot that no bean could sensibly fill. Ignoring it is milder than throwing, and it suits an argument that only expresses a preference about presentation.

The matching rules themselves must not shift. A bean whose gong_wei equals none of the names is still not placed, and a slot without a match still keeps its empty bean. When two beans carry the same name, the later one still overwrites the earlier one, because the outer loop continues to run over mingPanDetail in response order. I also compare each bean with every name instead of stopping at the first match, since the present if statements are independent of each other. Two names that happened to be translated identically would therefore both still receive the bean.

I leave the getString call inside the inner loop instead of resolving all names up front. The present callback reads activity only while it handles a returned bean, so with an empty detail list it never touches it. Resolving the names before the loop would dereference activity in that case too, which is a small change in behaviour that this feature does not need. The cost is at most twelve string lookups per returned bean, the same as now.

The new parameter goes last in loadData and defaults to emptyList(). The chart menu activity calls loadData with the four existing arguments, and that call keeps compiling and keeps the order it has today. I compute gongOrder before doUILaunch, so the order is fixed from the list as it is at the time of the call, even if the caller changes that list afterwards. The request still receives the same name, gender and birthday, since the order only concerns how the response is arranged.

Some comments have to follow the code. The description of requestMingPanData promises twelve beans ordered by display slot, and it should now say that the slots follow gongOrder. The example that puts ziwei_fuqi_gong at index 2 holds only for the default order, so it has to say so. The file header and the description of loadData should mention the new option, including that unknown ids and repeats are ignored. It still has to be checked whether the view that draws the palaces labels each slot from its bean or from a fixed position. In the second case, a screen that uses leadingGongs would need an adjustment there first.

A test should pin down the default order completely, by feeding twelve beans in shuffled order and checking every index from 0 to 11. A second case should request ziwei_shiye_gong followed by ziwei_fuqi_gong and expect them at 0 and 1, with ziwei_ming_gong at 2 and ziwei_caibo_gong at 3. A third should mix a repeated id with an unrelated id and still expect twelve slots. Finally, a response that lacks the requested palace should leave an empty bean at index 0, which shows that the slot is reserved for that palace and not handed to the next one.

@@ -5,6 +5,8 @@
  * a contact header, a twelve-palace bean and the config string in that order. The chart request is
  * tagged with a type string that onCleared reuses to cancel it, so the request and the cancel must
  * use the same tag. Both helpers read the base class's activity.
+ * A caller of loadData may name palaces that should come first inside the twelve-palace bean; all
+ * other palaces follow them in the default order.
  */
 package oms.mmc.ziwei.ziweicore.viewmodel
 
@@ -22,12 +24,32 @@
 
 class ZiWeiMingPanMenuViewModel : BaseBCPageViewModel() {
 
+    companion object {
+        /**
+         * String resource ids of the twelve palace names, in the default display order.
+         */
+        private val DEFAULT_GONG_ORDER = listOf(
+                R.string.ziwei_ming_gong,
+                R.string.ziwei_caibo_gong,
+                R.string.ziwei_fuqi_gong,
+                R.string.ziwei_shiye_gong,
+                R.string.ziwei_tianzhai_gong,
+                R.string.ziwei_xiongdi_gong,
+                R.string.ziwei_fumu_gong,
+                R.string.ziwei_zinv_gong,
+                R.string.ziwei_fude_gong,
+                R.string.ziwei_jiaoyou_gong,
+                R.string.ziwei_ji_e_gong,
+                R.string.ziwei_qianyi_gong
+        )
+    }
+
     /**
      * Wraps the callback-based request manager as a suspend call. If the response carries chart
-     * details, it resumes with twelve palace beans ordered by display slot. If the response or its
-     * detail list is null, it resumes with an empty list.
+     * details, it resumes with one palace bean per entry of gongOrder, in that order. If the
+     * response or its detail list is null, it resumes with an empty list.
      */
-    private suspend fun requestMingPanData(name: String?, gender: String?, birthday: String?): MutableList<ZiWeiMingPanDetailBean> =
+    private suspend fun requestMingPanData(name: String?, gender: String?, birthday: String?, gongOrder: List<Int>): MutableList<ZiWeiMingPanDetailBean> =
             suspendCancellableCoroutine { cancellableContinuation ->
                 activity?.also {
                     // Passes birthday before gender, unlike this method's own parameter order. The
@@ -46,34 +68,19 @@
                     ) {
                         val data =
                                 it?.data?.mingPanDetail?.let { mingPanDetail ->
-                                    // One slot per palace, in a fixed display order
-                                    mutableListOf(
-                                            ZiWeiMingPanDetailBean(), ZiWeiMingPanDetailBean(),
-                                            ZiWeiMingPanDetailBean(), ZiWeiMingPanDetailBean(),
-                                            ZiWeiMingPanDetailBean(), ZiWeiMingPanDetailBean(),
-                                            ZiWeiMingPanDetailBean(), ZiWeiMingPanDetailBean(),
-                                            ZiWeiMingPanDetailBean(), ZiWeiMingPanDetailBean(),
-                                            ZiWeiMingPanDetailBean(), ZiWeiMingPanDetailBean()
-                                    ).apply {
+                                    // One slot per palace, in the order given by gongOrder
+                                    MutableList(gongOrder.size) { ZiWeiMingPanDetailBean() }.apply {
                                         // Each returned bean is matched against the localized
                                         // palace names. A bean whose gong_wei matches none of them
                                         // is not placed, and any unmatched slot keeps its empty
                                         // default bean. If two beans share a name, the later one
-                                        // wins. For example, a bean whose gong_wei equals the
-                                        // string for ziwei_fuqi_gong lands at index 2.
+                                        // wins. For example, in the default order a bean whose
+                                        // gong_wei equals the string for ziwei_fuqi_gong lands at
+                                        // index 2.
                                         mingPanDetail.forEach { bean ->
-                                            if (bean.gong_wei == activity!!.getString(R.string.ziwei_ming_gong)) this[0] = bean
-                                            if (bean.gong_wei == activity!!.getString(R.string.ziwei_caibo_gong)) this[1] = bean
-                                            if (bean.gong_wei == activity!!.getString(R.string.ziwei_fuqi_gong)) this[2] = bean
-                                            if (bean.gong_wei == activity!!.getString(R.string.ziwei_shiye_gong)) this[3] = bean
-                                            if (bean.gong_wei == activity!!.getString(R.string.ziwei_tianzhai_gong)) this[4] = bean
-                                            if (bean.gong_wei == activity!!.getString(R.string.ziwei_xiongdi_gong)) this[5] = bean
-                                            if (bean.gong_wei == activity!!.getString(R.string.ziwei_fumu_gong)) this[6] = bean
-                                            if (bean.gong_wei == activity!!.getString(R.string.ziwei_zinv_gong)) this[7] = bean
-                                            if (bean.gong_wei == activity!!.getString(R.string.ziwei_fude_gong)) this[8] = bean
-                                            if (bean.gong_wei == activity!!.getString(R.string.ziwei_jiaoyou_gong)) this[9] = bean
-                                            if (bean.gong_wei == activity!!.getString(R.string.ziwei_ji_e_gong)) this[10] = bean
-                                            if (bean.gong_wei == activity!!.getString(R.string.ziwei_qianyi_gong)) this[11] = bean
+                                            gongOrder.forEachIndexed { index, gongRes ->
+                                                if (bean.gong_wei == activity!!.getString(gongRes)) this[index] = bean
+                                            }
                                         }
                                     }
                                 } ?: mutableListOf()
@@ -81,6 +88,13 @@
                     }
                 }
             }
+
+    /**
+     * Returns all twelve palaces, starting with the requested ones. Ids that are not palace names
+     * are ignored, and a repeated id counts only at its first position.
+     */
+    private fun buildGongOrder(leadingGongs: List<Int>): List<Int> =
+            (leadingGongs.filter { it in DEFAULT_GONG_ORDER } + DEFAULT_GONG_ORDER).distinct()
 
     /**
      * Resumes with the value OnlineData returns for the master key, passing a built-in JSON string
@@ -99,10 +113,15 @@
      * Runs in the UI launch scope. The header uses the given name, gender, birthday and
      * defaultHour only when all three strings are non-null; otherwise it uses empty strings with
      * defaultHour set to true.
+     *
+     * leadingGongs holds string resource ids of palace names, such as R.string.ziwei_shiye_gong,
+     * that should be shown first, in the given order. The other palaces follow in the default
+     * order. Unknown ids and repeats are ignored.
      */
-    fun loadData(name: String?, gender: String?, birthday: String?, defaultHour: Boolean) {
+    fun loadData(name: String?, gender: String?, birthday: String?, defaultHour: Boolean, leadingGongs: List<Int> = emptyList()) {
+        val gongOrder = buildGongOrder(leadingGongs)
         doUILaunch {
-            val gongWeiListData = async { requestMingPanData(name, gender, birthday) }
+            val gongWeiListData = async { requestMingPanData(name, gender, birthday, gongOrder) }
             val dashiBottom = async { getMasterConfig() }
 
             val data = arrayListOf<Any>()
